When the board history for a courseware page fails to load during lesson playback, the loading view goes away and the strokes that were never fetched stay missing. The refresh button reloads the courseware only, so a viewer with a brief network drop has no direct way to get the writing back on that page. Pressing refresh should also load the board history again if the last attempt for the page being watched failed, continuing from the same point and showing the usual loading message. When nothing failed, refresh should behave as it does today.

A history load starts in one place only, the engine callback that reports stored actions for a page. It picks a page key and a starting message id, builds either the cached or the HTTP fetcher, shows the loading text and calls fetch with a DataCallBack. Nothing in these lines starts a second load for the same page, so whether the history arrives depends on that single attempt.

When the attempt fails, both onDataFail variants hide the loading view, and the class comment says a null action goes to the engine. Neither records which page failed or where the request began. The callback holds only the page key, and that serves link logging. Once the handler returns, the information needed to repeat the request is gone.

The refresh handler is the natural place for recovery, since a viewer who sees missing writing is likely to press that button. For an event of type 1 it calls mCourseWareBll.retry() and does nothing else. That call may reload the courseware, but nothing in the handler asks for the board history, so the strokes can stay missing while the courseware itself looks healthy.

Take a page with key "p1" whose stored actions end at message id 120, with no partial list cached. The fetch starts at 120 and fails. Today a refresh calls mCourseWareBll.retry() and the request from 120 is never repeated by this handler. With the change, the failure leaves the pair "p1" and 120 behind, and the same press calls fetch again from 120, with the loading text shown as on the first attempt.

A second case matters because of the partial lists. Suppose an earlier visit to "p1" was cancelled and left a cached list ending at 150. The starting id then becomes 150 rather than 120. The retry must use 150 as well, because a success puts the cached list ahead of the new one. Starting again from 120 would probably bring back actions the cached list already holds. So I keep the id actually passed to fetch, not the last id from the stored actions.

I considered retrying automatically inside onDataFail. That needs a limit and a delay to avoid hammering a weak network, and it would keep the loading view up in a situation the viewer cannot influence. The refresh button already expresses the intent to try again, so tying the reload to it needs no new policy and no new setting.

Another option is to turn the engine to the same page again and let it report its stored actions afresh. I cannot be sure the engine reacts to a turn to the page it is already on, and it might clear what is drawn. Repeating only the fetch is narrower. It does mean the fetch setup has two callers, so I move it into a method taking the page key and the starting id. The choice between cached and HTTP fetcher, the loading text and the order of the calls stay as they are.

A late failure needs care. If the page switches with status 1, the current fetcher is cancelled and the field becomes null, yet a callback from that fetcher could still arrive. Comparing page keys is not enough, because the viewer might have gone back to the same page with a new fetch under way. I therefore give each DataCallBack its own fetcher and accept a failure only while that fetcher is still the one in the field. An old callback then cannot cause a second load beside a healthy one.

The remembered failure also has to be forgotten at the right moments. Starting any fetch clears it, since the new attempt now decides the outcome. This happens before fetch is called, so a fetcher that fails synchronously can still record its failure afterwards. A status-1 switch clears it too, after the fetcher field is nulled, so a failure tied to the page being left does not linger.

There is one more gap: the poll may already have chosen the next page while the switch itself is still waiting to run. In the retry I compare the remembered key with the key of lastCourseWareBean and drop the request if they differ. This relies on the key carried by the stored actions matching the courseware key for the same page, which is probably so, since the callback falls back to the courseware key when the actions carry none.

Double presses are covered by the same state. The first press takes the remembered request and clears the field before starting the fetch, so a second press finds nothing to repeat unless the new attempt has failed as well. Because refresh events arrive on the main thread while fetch callbacks may come from elsewhere, the field is volatile. Holding the key and the id in one Pair means a reader never sees the key of one failure with the id of another.

In the refresh handler I run the courseware retry first and the history retry second. If the courseware retry reports a status-1 switch straight away, that clears the remembered failure and the history is not requested twice. If it reports one later, the existing cancel path stops the retry's fetcher and keeps its partial list. What mCourseWareBll.retry() really triggers still has to be checked, in particular whether it can turn the page without a status 1 first.

The other thing to confirm is the engine. After a failure it has already received a null action, and a successful retry then adds the real list. I expect it to take those late actions as ordinary history, but that is worth trying on a device with the network cut and restored. Two comments also need to change: the fetcher field is now replaced on a retry as well, and a failure does more than hide the loading view.

A test should pin down that a failed fetch followed by a type 1 event calls fetch once more with the same page key and starting id, 120 in the first example and 150 in the second. It should also show that refresh after a success starts no fetch, that two quick presses start only one, that a failure from a cancelled fetcher is ignored, and that a failure on one page is not repeated once lastCourseWareBean points to another.

@@ -83,10 +83,17 @@
     private boolean isLocal;
     private final PlayerService vPlayer;
     /**
-     * Fetch in flight for the current page. It is replaced whenever the engine reports its stored
-     * actions, and set to null after a status-1 switch cancels it.
+     * Latest fetch for the current page. It is replaced whenever the engine reports its stored
+     * actions or a refresh repeats a failed fetch, and set to null after a status-1 switch cancels
+     * it.
      */
     private HistoryBinaryMessageFetcher.IHistoryBinaryMessageFetcher<WXWBAction> mHistoryBinaryMessageFetcher;
+    /**
+     * Page key and starting msgId of the latest fetch when it failed, otherwise null. The refresh
+     * button repeats this request. Volatile because fetch callbacks may arrive off the main
+     * thread.
+     */
+    private volatile Pair<String, Long> mFailedHistoryRequest;
     // 数据库中保存的最后一条消息的 msgId.
     private long dbLastMsgId;
     private LivebackMediaCtr mLivebackMediaCtr;
@@ -276,6 +283,8 @@
                     Pair<String, List<WXWBAction>> cancel = mHistoryBinaryMessageFetcher.cancel();
                     // Dropped once cancelled, so a later switch cannot merge its list twice.
                     mHistoryBinaryMessageFetcher = null;
+                    // A failure belongs to the page being left, so refresh must not repeat it.
+                    mFailedHistoryRequest = null;
                     if (cancel != null) {
                         // The cancelled list is appended after any earlier partial list for the
                         // same page, so [a,b] plus [c] gives [a,b,c]. Otherwise the cancelled list
@@ -349,33 +358,7 @@
                             WXWBAction lastAction = tempList.get(tempList.size() - 1);
                             maxMsgId = lastAction.getMsgId();
                         }
-                        // Reads the intent again rather than using isLocal, though both come from
-                        // the same extra.
-                        if (activity.getIntent().getBooleanExtra("islocal", false)) {
-                            mHistoryBinaryMessageFetcher = new HistoryBinaryMessageFetcher.CachedHistoryBinaryMsgFetcher(
-                                    mVideoEntity.getLiveId(),
-                                    thisPageKey,
-                                    maxMsgId,
-                                    mLogToFile
-                            );
-                        } else {
-                            mHistoryBinaryMessageFetcher = new HistoryBinaryMessageFetcher.ReduceHttpHistoryBinaryMsgFetcher(
-                                    getLiveHttpAction(),
-                                    getBinaryHistoryUrl,
-                                    thisPageKey,
-                                    mLogToFile
-                            );
-                        }
-                        mHistoryBinaryMessageFetcher.setEngine(wxtGraffitiEngine);
-                        if (mCourseWareBll != null) {
-                            // The loading view is hidden in DataCallBack, after a success or a
-                            // failure.
-                            mCourseWareBll.showLoading("板书加载中...");
-                        }
-                        // The callback carries the page key only for link logging. The map key it
-                        // merges under comes from the returned pair.
-                        mHistoryBinaryMessageFetcher.fetch(maxMsgId, mHistoryMsgPageSize, new DataCallBack(thisPageKey));
-                        staceSnoLog.graffitiStartData(mContext, thisPageKey);
+                        fetchHistory(thisPageKey, maxMsgId);
                     }
                 }
 
@@ -402,15 +385,81 @@
     }
 
     /**
+     * Fetches the board history of pageKey that follows startMsgId. Used when the engine reports
+     * its stored actions and when a refresh repeats a failed fetch.
+     */
+    private void fetchHistory(String pageKey, long startMsgId) {
+        // Cleared before fetch, so a failure reported from inside fetch is still remembered.
+        mFailedHistoryRequest = null;
+        final HistoryBinaryMessageFetcher.IHistoryBinaryMessageFetcher<WXWBAction> fetcher;
+        // Reads the intent again rather than using isLocal, though both come from the same extra.
+        if (activity.getIntent().getBooleanExtra("islocal", false)) {
+            fetcher = new HistoryBinaryMessageFetcher.CachedHistoryBinaryMsgFetcher(
+                    mVideoEntity.getLiveId(),
+                    pageKey,
+                    startMsgId,
+                    mLogToFile
+            );
+        } else {
+            fetcher = new HistoryBinaryMessageFetcher.ReduceHttpHistoryBinaryMsgFetcher(
+                    getLiveHttpAction(),
+                    getBinaryHistoryUrl,
+                    pageKey,
+                    mLogToFile
+            );
+        }
+        mHistoryBinaryMessageFetcher = fetcher;
+        fetcher.setEngine(wxtGraffitiEngine);
+        if (mCourseWareBll != null) {
+            // The loading view is hidden in DataCallBack, after a success or a failure.
+            mCourseWareBll.showLoading("板书加载中...");
+        }
+        // The callback carries the page key for link logging and for repeating a failed fetch. The
+        // map key it merges under comes from the returned pair.
+        fetcher.fetch(startMsgId, mHistoryMsgPageSize, new DataCallBack(fetcher, pageKey, startMsgId));
+        staceSnoLog.graffitiStartData(mContext, pageKey);
+    }
+
+    /**
+     * Remembers a failed fetch for the refresh button. A late failure from a fetcher that was
+     * cancelled or replaced is ignored.
+     */
+    private void markHistoryFailed(HistoryBinaryMessageFetcher.IHistoryBinaryMessageFetcher<WXWBAction> fetcher,
+                                   String pageKey, long startMsgId) {
+        if (fetcher == mHistoryBinaryMessageFetcher) {
+            mFailedHistoryRequest = new Pair<>(pageKey, startMsgId);
+        }
+    }
+
+    /**
+     * Repeats the last failed fetch from the same msgId, if its page is still the current one.
+     */
+    private void retryFailedHistory() {
+        Pair<String, Long> failed = mFailedHistoryRequest;
+        mFailedHistoryRequest = null;
+        if (failed == null || lastCourseWareBean == null
+                || !TextUtils.equals(failed.first, lastCourseWareBean.getKey())) {
+            return;
+        }
+        fetchHistory(failed.first, failed.second);
+    }
+
+    /**
      * Receives one page of history. Success puts the page's cached partial list ahead of the new
      * list, for example cache [a,b] plus response [c,d] gives [a,b,c,d], and adds it on the worker
-     * thread. A null result, or either failure, adds a null action and hides the loading view.
+     * thread. A null result, or either failure, adds a null action and hides the loading view. A
+     * failure is also remembered so that the refresh button can repeat the fetch.
      */
     class DataCallBack extends AbstractBusinessDataCallBack {
+        private final HistoryBinaryMessageFetcher.IHistoryBinaryMessageFetcher<WXWBAction> fetcher;
         private final String key;
-
-        public DataCallBack(String pageKey) {
+        private final long startMsgId;
+
+        public DataCallBack(HistoryBinaryMessageFetcher.IHistoryBinaryMessageFetcher<WXWBAction> fetcher,
+                            String pageKey, long startMsgId) {
+            this.fetcher = fetcher;
             this.key = pageKey;
+            this.startMsgId = startMsgId;
         }
 
         @Override
@@ -454,6 +503,7 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
+            markHistoryFailed(fetcher, key, startMsgId);
             if (mCourseWareBll != null) {
                 mCourseWareBll.hideLoading();
             }
@@ -467,6 +517,7 @@
         @Override
         public void onDataFail(int bstatus, String failMsg, int errStatus) {
             super.onDataFail(bstatus, failMsg, errStatus);
+            markHistoryFailed(fetcher, key, startMsgId);
             if (mCourseWareBll != null) {
                 mCourseWareBll.hideLoading();
             }
@@ -766,6 +817,9 @@
             if (mCourseWareBll != null) {
                 mCourseWareBll.retry();
             }
+            // Runs after the courseware retry, so a page switch it reports at once clears the
+            // failure first and the history is not fetched twice.
+            retryFailedHistory();
         }
     }
 
